The map tests mostly check the sitemap screen against the one synced sitemap and a single state, so an implementation with fixed values could pass. Please cover a stored sitemap with a different boundary and name: its camera bounds and its offline region should both follow it. The scale bar should be checked at a second zoom level. A food marker should answer taps again once its layer is switched back on, and a sitemap without a style should download nothing for offline use. Tests should be able to choose the sitemap they show without repeating the whole record.

At present showMap() takes no argument. It composes SitemapScreen.Content over whatever the database holds at that moment, which is normally the sitemap written by the sync. A test that wants a different sitemap has to write it by hand first, and aSitemapWithoutStyleShowsTheMapUnavailable does exactly that: it fetches the SitemapRepository, builds a seven-argument Sitemap and inserts it. No test can ask showMap() for a map of a sitemap it has chosen.

The consequence is that the map cases see a single set of inputs. If the screen took its camera bounds from a constant that happened to equal the synced boundary, a test on synced data could not notice. The same holds for the name that goes into the offline region's id. A second sitemap with different values is the cheapest way to tell a value that is read from a value that is fixed.

Two other cases stop one step short in the same way. The scale bar is read only at zoom 16, where the expected label is "50 m", so a bar that always says "50 m" passes. The layers case ends once the style property of annotations-food reads "visible" again. That shows the property was written, but not that a tap on the marker is answered again.

I start with the way a test chooses its sitemap. A small builder, sitemapOf, returns sitemap 15 and takes the name, boundary and style as parameters, with "Site", the corners 51.49/7.45 and 51.5/7.46, and "mapbox://styles/festival/site" as defaults. The other constructor arguments stay as the two handwritten records pass them: null, null and 1. A test then names only the value it varies, and its intention is readable at the call.

A second helper, store, holds the repository lookup and the insertSitemaps call. It writes to id 15, the same id the handwritten record uses today, and the test without a style already relies on such an insert deciding what the screen shows. I keep runBlocking inside the helper, so a plain test function can call it and the row is written before the content is composed.

showMap gets an optional Sitemap parameter that defaults to null. With null it behaves as now, so every call without an argument still shows the synced data. With a sitemap it calls store before compose.setContent. I prefer this order to changing the row under a running screen, because the latter would also test whether the screen observes database updates, and that is a separate question.

Another route would be to rewrite the served content files and sync again. That exercises the whole path from server to screen, but it ties each case to the file format and hides the one changed value inside a document. The direct insert is already the practice in this class, so I follow it.

For the changed site I use a boundary called elsewhere, from 51.47/7.42 to 51.48/7.43. It shares no edge with the default one, so every side of the bounds has to move. Coordinate takes the latitude first while Point.fromLngLat takes the longitude first, so the expected south-west corner is Point.fromLngLat(7.42, 51.47) and the north-east corner is Point.fromLngLat(7.43, 51.48). Swapped axes would fail at once.

The bounds case compares the southwest() and northeast() points of the map's bounds with those two values. A screen with fixed bounds would still report 7.45/51.49 for the south-west corner and fail there. I don't assert anything about markers in this case, because replacing the sitemap row may affect its annotations in the database, and that would have to be checked separately.

The offline case changes both the name and the boundary. With the name "Field" and id 15 the region should be stored as "Field_15", since the id is the name and the sitemap id joined by an underscore. The test waits for that key, because the download runs asynchronously, and then checks that the polygon starts at the new south-west corner and contains the north-east one. It also checks that "Site_15" is absent, which would catch a download for the default name.

The scale bar values follow from the comment already there. At zoom 16 a pixel covers about 0.74 m, so 100 dp span about 74 m and the round label below that is 50 m. One zoom level further out doubles the ground distance per pixel to about 1.49 m, so the same 100 dp span about 149 m and the label should read "100 m". I choose zoom 15 rather than 17 because 37 m could reasonably be rounded to 20, 25 or 30 m, depending on the steps the bar uses. The test also requires that "50 m" is gone, so a stale label cannot remain next to the new one.

In the layers case I add a tap at bar after the wait for "visible". The label "Bar" must be displayed and the only view annotation must have bar as its geometry. Today, a screen that restores the layer's visibility but keeps ignoring its taps passes. With the extra tap it fails, because the label "Bar" is not displayed.

The test for a sitemap without a style moves to store(sitemapOf(style = null)) and keeps both of its checks: the "Map unavailable" text and the absence of a MapView. I add that no style pack is stored and that "Site_15" is not among the regions. There is no style to fetch, so a download would make no sense. These two checks run after the text has appeared, so they catch a download that has completed by then but not one that would start much later. That limit is acceptable, because a fixed delay would only slow the test. The old comment there points at the constructor position of the style URI, which a named argument makes unnecessary, so it goes.

The test for the failing style pack builds the same default record by hand, so it uses sitemapOf() too. It receives the same id, name, boundary and style as before, and its empty access token still decides the outcome. The comment at the top of the file lists what the helpers do, so it should also mention storing a test's own sitemap. No existing check is dropped or loosened by any of this.

@@ -5,7 +5,8 @@
  * empties the map library's process-wide offline stores, serves a per-test copy of the content
  * fixtures, points the request session at the server and syncs one event. stop() tears this down
  * and resets the database and repository singletons, so each test starts with none set. Helpers
- * find the MapView inside the Compose window, wait for its style and send taps at map coordinates.
+ * find the MapView inside the Compose window, wait for its style, send taps at map coordinates and
+ * store a sitemap of the test's own over the synced one.
  */
 package app.screens
 
@@ -121,8 +122,31 @@
      */
     private fun find(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
 
-    /** Shows the tab and waits until the map has loaded the sitemap's style. */
-    private fun showMap(): MapView {
+    /** A boundary that shares no edge with the synced sitemap's, for tests that move the site. */
+    private val elsewhere = Boundary(Coordinate(51.47, 7.42), Coordinate(51.48, 7.43))
+
+    /**
+     * Sitemap 15, by default with the synced sitemap's name, boundary and style URI. A test passes
+     * only the value it varies; a null style gives a sitemap that has no map to show.
+     */
+    private fun sitemapOf(
+        name: String = "Site",
+        boundary: Boundary = Boundary(Coordinate(51.49, 7.45), Coordinate(51.5, 7.46)),
+        style: String? = "mapbox://styles/festival/site"
+    ) = Sitemap(15, name, boundary, style, null, null, 1)
+
+    /** Writes the sitemap to the database; with id 15 it takes the place of the synced one. */
+    private fun store(sitemap: Sitemap) = runBlocking {
+        val sitemaps = db.repository<SitemapRepository>()
+        sitemaps.database.insertSitemaps(listOf(sitemap))
+    }
+
+    /**
+     * Shows the tab and waits until the map has loaded the sitemap's style. A sitemap passed here
+     * is stored before the screen is composed; without one the screen shows the synced sitemap.
+     */
+    private fun showMap(sitemap: Sitemap? = null): MapView {
+        if (sitemap != null) store(sitemap)
         compose.setContent { SitemapScreen.Content(null, db, event, "") }
         // The style URI stays null until a style is loaded, so a non-null value means the screen
         // has both created the map and applied the sitemap's style; the search is then repeated to
@@ -177,6 +201,17 @@
     }
 
     @Test
+    fun theCameraBoundsFollowTheStoredSitemapsBoundary() {
+        val map = showMap(sitemapOf(boundary = elsewhere)).getMapboxMap()
+
+        // Every side differs from the synced boundary, so bounds that don't come from the stored
+        // sitemap fail on both corners.
+        val bounds = map.bounds.bounds!!
+        assertEquals(Point.fromLngLat(7.42, 51.47), bounds.southwest())
+        assertEquals(Point.fromLngLat(7.43, 51.48), bounds.northeast())
+    }
+
+    @Test
     fun aTapOnAnAnnotationShowsItsLabelAndATapElsewhereHidesIt() {
         val mapView = showMap()
         compose.waitUntil(5_000) { mapView.getMapboxMap().sourceData["annotations-food"] != null }
@@ -210,6 +245,10 @@
 
         compose.onNodeWithContentDescription("food").performClick()
         compose.waitUntil(5_000) { map.getStyleLayerProperty("annotations-food", "visibility").value.contents == "visible" }
+        // Shown again, the layer's markers answer taps as before.
+        tap(mapView, bar)
+        compose.onNodeWithText("Bar").assertIsDisplayed()
+        assertEquals(bar, mapView.viewAnnotationManager.annotations.values.single().geometry)
     }
 
     @Test
@@ -249,6 +288,11 @@
         // At zoom 16 and this latitude a pixel (mdpi) is about 0.74 m: the 100 dp bar stands for 50 m.
         compose.runOnUiThread { mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(bar).zoom(16.0).build()) }
         compose.onNodeWithText("50 m").assertIsDisplayed()
+
+        // One zoom level further out a pixel is about 1.49 m: the same bar stands for 100 m.
+        compose.runOnUiThread { mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(bar).zoom(15.0).build()) }
+        compose.onNodeWithText("100 m").assertIsDisplayed()
+        compose.onNodeWithText("50 m").assertDoesNotExist()
     }
 
     @Test
@@ -267,18 +311,29 @@
     }
 
     @Test
+    fun theOfflineRegionFollowsTheStoredSitemapsNameAndBoundary() {
+        showMap(sitemapOf(name = "Field", boundary = elsewhere))
+
+        // The id is again the name and the sitemap's id, here "Field" and 15.
+        compose.waitUntil(5_000) { TileStore.create().regions["Field_15"] != null }
+        val area = (TileStore.create().regions["Field_15"]!!.geometry as Polygon).coordinates().single()
+        assertEquals(Point.fromLngLat(7.42, 51.47), area.first())
+        assertTrue(Point.fromLngLat(7.43, 51.48) in area)
+        // Nothing is downloaded under the synced sitemap's name.
+        assertFalse("Site_15" in TileStore.create().regions)
+    }
+
+    @Test
     fun aSitemapWithoutStyleShowsTheMapUnavailable() {
-        runBlocking {
-            val sitemaps = db.repository<SitemapRepository>()
-            // Stores sitemap 15 with the same boundary but a null fourth argument, the position
-            // that holds the style URI in the other Sitemap built below.
-            sitemaps.database.insertSitemaps(listOf(Sitemap(15, "Site", Boundary(Coordinate(51.49, 7.45), Coordinate(51.5, 7.46)), null, null, null, 1)))
-        }
+        store(sitemapOf(style = null))
         compose.setContent { SitemapScreen.Content(null, db, event, "") }
 
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Map unavailable")).fetchSemanticsNodes().isNotEmpty() }
         // With no style the screen shows only the text and creates no MapView.
         assertNull(find(compose.activity.window.decorView))
+        // There is no style to fetch, so neither a style pack nor a tile region is stored.
+        assertTrue(OfflineManager.stylePacks.isEmpty())
+        assertFalse("Site_15" in TileStore.create().regions)
     }
 
     @Test
@@ -286,7 +341,7 @@
         // No access token: the stand-in refuses the style pack.
         MapboxOptions.accessToken = ""
         // The sitemap is built directly, so the download job runs without any screen.
-        val sitemap = Sitemap(15, "Site", Boundary(Coordinate(51.49, 7.45), Coordinate(51.5, 7.46)), "mapbox://styles/festival/site", null, null, 1)
+        val sitemap = sitemapOf()
         val stylePack = androidx.compose.runtime.mutableStateOf<Any?>(null)
         val tiles = androidx.compose.runtime.mutableStateOf<Any?>(null)
 
